The camera-list reply parser is one long method where status handling, course fields and camera fields all sit in a single if/else chain inside the START_TAG case. The same "read text and convert to int with a default" expression repeats for every numeric element. A redundant null check guards the final Result assignment even though neither value can be null. This makes the order-sensitive chain hard to follow and risky to extend. Please restructure the parsing into readable, separately named steps. Every input must produce exactly the same list, course, cameras and Result as today.

Today `parse` handles everything inside one START_TAG branch. One if/else chain first checks the three status elements, Result, errorCode and Message. It then checks CameraCount and the course node start. Next comes a nested chain of eight course fields that runs while `videoCourseInfo` is open, then the camera node start, and last a nested chain of two camera fields that runs while `videoCameraInfo` is open. Six of those leaves call `StringUtils.toInt(xmlParser.nextText(), ...)`, with a default of -1 for the status codes and 0 for CameraCount and the ids. The method ends with `if (res != null && videoCameraList != null)` around `setResult`, but both locals are assigned with `new` at the top and never reassigned, so that condition is always true.

The weakness is readability more than correctness. The chain is long enough that its order, which carries meaning, is easy to miss. Status tags win over everything else. While a course is open, every tag other than status, CameraCount and course start tags belongs to the course branch, including a camera start tag, which is silently ignored. Camera fields are only read while no course is open. Someone adding a field has to find the right nesting level inside a forty-line block.

I want the START_TAG case to read as a short list of decisions, each naming what it does. The first decision asks whether the tag is a status element. I move the three status branches into `parseStatus(xmlParser, tag, res)`, which returns true when it consumed the element and false when the tag is not a status tag. In the false case it calls nothing on the parser, so no text is consumed. The case then does `break` when the result is true. That leaves the switch, and the loop goes on to `xmlParser.next()` exactly as the old chain did after a status branch. The old "if Result ... else if ... else if CameraCount" then becomes "if parseStatus break; if CameraCount ... else if ...". The order of tests stays the same because `parseStatus` is evaluated first.

The course fields move into `parseCourseField(xmlParser, tag, videoCourseInfo)` and the camera fields into `parseCameraField(xmlParser, tag, videoCameraInfo)`. Both keep their inner chains unchanged and do nothing for an unknown tag, just as the old inner chains had no final else. The outer structure stays in `parse`: `else if (videoCourseInfo != null)` still sits before the camera node start test. So a camera start tag met while a course is open still goes to the course helper, which ignores it. That quirk is preserved on purpose, because this is a refactor and not a behaviour change.

I also considered a single generic field dispatcher, for example a map from tag name to setter. The file's style is plain if/else chains with explicit setter calls, and a map would need interfaces or reflection that nothing else here uses. Small private static helpers match the existing code and keep each setter call visible. I leave the END_TAG case alone. It is short, it already reads clearly, and its comment about the shared `VideoCourseInfo` is still correct.

The repeated conversion becomes `readInt(xmlParser, defaultValue)`, which returns `StringUtils.toInt(xmlParser.nextText(), defaultValue)`. I use it inside the new helpers for Result, errorCode, ShiftId, TeacherId and ClassroomId, with each call keeping its original default: -1 for the status codes and 0 for the ids. The CameraCount line stays as it is, so its default of 0 and the mirroring into `setTotalCount` are not touched.

All helpers declare `throws XmlPullParserException, IOException` because `nextText` throws both. They are called inside the existing `try`, so an `XmlPullParserException` from a helper still reaches the `catch` that prints the stack trace and throws `AppException.xml(e)`. An `IOException` still propagates out of `parse`, which already declares it. The `finally` still closes the stream. Nothing about exception flow changes.

The final guard becomes a plain `videoCameraList.setResult(res);`. Since `res` and `videoCameraList` are never null at that point, this changes nothing observable. The list still receives its Result only after the stream is closed, as the class comment says.

Take the input `<Result>5</Result><errorCode>0</errorCode>`. Under the present lines, Result reads 5, which is not 0, so the error code becomes 2. Then errorCode reads 0 and overwrites it, and the list ends with error code 0. Under the new lines, `parseStatus` handles Result with `readInt(..., -1)` giving 5 and sets 2, returns true, and the case breaks. On the next start tag it handles errorCode with `readInt(..., -1)` giving 0 and sets 0. The outcome is identical. A non-numeric `<Result>abc</Result>` gives -1 under both versions, which is not 0, so the code becomes 2.

Now take a course element containing `<ShiftId>x</ShiftId><Name>A</Name>`, followed later by a camera with `<SerialNo>S1</SerialNo><Name>Cam</Name>`. Today ShiftId becomes 0 from the default. Name inside the course falls into the course chain, matches nothing and is dropped, so it never reaches any camera. After the course closes, the camera gets SerialNo "S1", Name "Cam" and the shared course. With the helpers, `parseCourseField` produces ShiftId 0 and also ignores Name. `parseCameraField` then sets "S1" and "Cam", and END_TAG attaches the same course object. The results match.

Callers are unaffected. `ApiClient.getVideoCameraList` passes an HTTP stream to `VideoCameraList.parse` and uses the returned list. The public signature, the public fields, `NODE_START`, `UTF8` and all getters and setters stay as they are. The new methods are private static, so no other class can depend on them. No comments become false. The Result comment moves with its code into `parseStatus`, and its statement that a later errorCode overwrites the value still holds because status tags are still handled in document order.

A test should pin down the preserved order effects. It should check that Result followed by errorCode keeps the later code and that a missing Result leaves a default Result on the list. It should check that a camera start tag inside an open course is ignored, and that a camera closed before the course closes gets no course. It should check that cameras closed after the course share one `VideoCourseInfo` instance, and that non-numeric id text yields 0 while non-numeric status text yields error code 2.

@@ -64,51 +64,21 @@
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("Result")) {
-						// The Result element holds a status number: 0 maps to Result.SUCCESS and
-						// any other value to error code 2, e.g. <Result>0</Result> gives SUCCESS
-						// and <Result>5</Result> gives 2. A later errorCode element overwrites
-						// this.
-						if (StringUtils.toInt(xmlParser.nextText(), -1) == 0) {
-							res.setErrorCode(Result.SUCCESS);
-						} else {
-							res.setErrorCode(2);
-						}
-					} else if (tag.equalsIgnoreCase("errorCode")) {
-						res.setErrorCode(StringUtils.toInt(xmlParser.nextText(), -1));
-					} else if (tag.equalsIgnoreCase("Message")) {
-						res.setErrorMessage(xmlParser.nextText().trim());
-					} else if (tag.equalsIgnoreCase("CameraCount")) {
+					// Status tags are read first, whatever course or camera is open.
+					if (parseStatus(xmlParser, tag, res)) {
+						break;
+					}
+					if (tag.equalsIgnoreCase("CameraCount")) {
 						videoCameraList.setCameraCount(StringUtils.toInt(xmlParser.nextText(), 0));
 						videoCameraList.setTotalCount(videoCameraList.getCameraCount());
 					} else if (tag.equalsIgnoreCase(VideoCourseInfo.NODE_START)) {
 						videoCourseInfo = new VideoCourseInfo();
 					} else if (videoCourseInfo != null) {
-						if (tag.equalsIgnoreCase("ShiftId")) {
-							videoCourseInfo.setShiftId(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("ShiftName")) {
-							videoCourseInfo.setShiftName(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("TeacherId")) {
-							videoCourseInfo.setTeacherId(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("TeacherName")) {
-							videoCourseInfo.setTeacherName(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("ClassroomId")) {
-							videoCourseInfo.setClassroomId(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("ClassroomName")) {
-							videoCourseInfo.setClassroomName(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("StartTime")) {
-							videoCourseInfo.setStartTime(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("EndTime")) {
-							videoCourseInfo.setEndTime(xmlParser.nextText());
-						} 
+						parseCourseField(xmlParser, tag, videoCourseInfo);
 					} else if (tag.equalsIgnoreCase(VideoCameraInfo.NODE_START)) {
 						videoCameraInfo = new VideoCameraInfo();
 					} else if (videoCameraInfo != null) {
-						if (tag.equalsIgnoreCase("SerialNo")) {
-							videoCameraInfo.setSerialNo(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("Name")) {
-							videoCameraInfo.setName(xmlParser.nextText());
-						} 
+						parseCameraField(xmlParser, tag, videoCameraInfo);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -135,10 +105,75 @@
 		} finally {
 			inputStream.close();
 		}
-		if (res != null && videoCameraList != null) {
-			videoCameraList.setResult(res);
-		}
+		videoCameraList.setResult(res);
 		return videoCameraList;
 	}
 
+	/**
+	 * Reads a status element (Result, errorCode or Message) into res. Returns false without
+	 * consuming anything when tag is not a status element.
+	 */
+	private static boolean parseStatus(XmlPullParser xmlParser, String tag, Result res)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("Result")) {
+			// The Result element holds a status number: 0 maps to Result.SUCCESS and
+			// any other value to error code 2, e.g. <Result>0</Result> gives SUCCESS
+			// and <Result>5</Result> gives 2. A later errorCode element overwrites
+			// this.
+			if (readInt(xmlParser, -1) == 0) {
+				res.setErrorCode(Result.SUCCESS);
+			} else {
+				res.setErrorCode(2);
+			}
+		} else if (tag.equalsIgnoreCase("errorCode")) {
+			res.setErrorCode(readInt(xmlParser, -1));
+		} else if (tag.equalsIgnoreCase("Message")) {
+			res.setErrorMessage(xmlParser.nextText().trim());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one field of the open course; unknown tags are ignored.
+	 */
+	private static void parseCourseField(XmlPullParser xmlParser, String tag,
+			VideoCourseInfo videoCourseInfo) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("ShiftId")) {
+			videoCourseInfo.setShiftId(readInt(xmlParser, 0));
+		} else if (tag.equalsIgnoreCase("ShiftName")) {
+			videoCourseInfo.setShiftName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("TeacherId")) {
+			videoCourseInfo.setTeacherId(readInt(xmlParser, 0));
+		} else if (tag.equalsIgnoreCase("TeacherName")) {
+			videoCourseInfo.setTeacherName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("ClassroomId")) {
+			videoCourseInfo.setClassroomId(readInt(xmlParser, 0));
+		} else if (tag.equalsIgnoreCase("ClassroomName")) {
+			videoCourseInfo.setClassroomName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("StartTime")) {
+			videoCourseInfo.setStartTime(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("EndTime")) {
+			videoCourseInfo.setEndTime(xmlParser.nextText());
+		}
+	}
+
+	/**
+	 * Reads one field of the open camera; unknown tags are ignored.
+	 */
+	private static void parseCameraField(XmlPullParser xmlParser, String tag,
+			VideoCameraInfo videoCameraInfo) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("SerialNo")) {
+			videoCameraInfo.setSerialNo(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("Name")) {
+			videoCameraInfo.setName(xmlParser.nextText());
+		}
+	}
+
+	private static int readInt(XmlPullParser xmlParser, int defaultValue)
+			throws XmlPullParserException, IOException {
+		return StringUtils.toInt(xmlParser.nextText(), defaultValue);
+	}
+
 }
